The store search screen handles a failed load badly. If the first page fails, the user sees "未搜索到门店", as if no store matched, and has to submit the search again. If a later page fails, the list is marked as fully loaded, so the remaining stores seem not to exist. While a new search runs, the hint from the previous one can still be on screen.

The screen should tell apart a running search, an empty result and a failure. A failed search should be repeatable with one tap, and a failed further page should stay loadable without losing rows.

The area under the search box has only two looks today: the recycler view with rows, or the hint view with the single text "未搜索到门店" that onCreate gives it. Everything that is not a list of rows has to borrow that one sentence, and that is the root of the problem.

The clearest case is onError with option at 1. It ends the refresh, hides the list and makes the hint visible, and the hint still carries the no-store text. A dropped connection and a keyword that matches nothing therefore end in the same picture. The user of this screen is trying to pick a store, so a wrong "nothing found" is worse than no answer: it suggests the store is not there at all.

The second case is onError with option at 2. The rows stay, which is right, but the code then calls loadMoreComplete(true), and the comment above it says this is the same flag used when every item is already loaded. One failed page thus looks like the end of the list. The flag should be false here, because the screen knows nothing about the end of the list when a request fails.

The third case is quieter. onSearchClick clears the rows and sends the request but touches neither view's visibility. If the last search found nothing, its hint stays up while the new key is being looked up, so the screen claims an outcome before there is one. The same would happen with a retry, so a failure message that can be tapped needs a proper in-progress look as well.

I want one field that says what the area shows, with four values: searching, list, empty and failed. A single method sets that field, the hint text and both visibilities together. The alternative the code suggests is to add another setDate call beside each pair of setVisibility calls. I prefer not to, because the pairs are already repeated in both callbacks, and the tap on the hint has to know which message is showing. Reading that back from a view's text would be fragile.

The first-page request deserves the same treatment. The search handler and onRefresh each clear the list, notify the adapter, set option, set the page and call the presenter, with small differences in order, and the initial load calls the presenter directly. A retry would be a fourth variant. I put the sequence in one private method that all four use. It works from searchKey, so a retry repeats the key that was last submitted and ignores text that has only been typed.

Two differences need a look. The initial load does not call setPageNum today and will now call it with true and 0. That is exactly what submitting a key already does, so it is probably just a reset to the starting page. onRefresh passes adapter.getItemCount() right after emptying the list, which is probably 0 as well, so passing a literal 0 there should come to the same thing.

Within that method the order matters. The searching state has to be set before the presenter is called. If the presenter ever answers synchronously, the callback's state must be the last one written, otherwise the screen would stay on the searching text for good.

Take a first load that fails as an example. Under the present lines option is 1, the list becomes GONE and the hint shows "未搜索到门店". Under the new lines the hint first reads "正在搜索门店…", and after onError it reads "门店加载失败，点击重试". A tap finds the state at failed and sends the same key again. When that answer has a total of 3, the hint goes away and the list is shown.

Now take 20 rows on screen out of a total of 25, with the next page failing. Today loadMoreComplete(true) declares the list finished at 20 and five stores stay out of reach until a new search. With false the 20 rows remain and loading stays open, so scrolling to the end can ask again. The repeated request probably aims at the same page, since a failure adds nothing to the list; how the load-more handler derives its offset is worth confirming when testing.

The tap handler acts only in the failed state. An empty result is a real answer, and repeating it on every touch would only send needless requests. During a search the tap is ignored too, and since the retry switches the state to searching at once, a quick double tap sends one request. I rely on HintView passing taps on its content through to its own click listener, which should be checked on a device.

Answers can still overlap: a further page may be pending when the user submits a new key, and the callbacks receive nothing that names the key. Today a late page for the old key and the first page of the new one are both appended, so rows get mixed. I make a first-page answer clear the list just before its rows go in. Two answers arriving while option is 1 then replace each other instead of piling up, which also covers a retry tapped while an older request is still out. If the older answer arrives last it still wins; curing that would need the presenter to identify its requests, and I leave that alone.

Some things deliberately stay. A null response or a total of 0 still counts as no result and keeps its present wording, and super.onError(msg) still runs first. ChargeJHFragment and IntentUtils start this screen with an Intent on the class, and neither the class nor the SELECT_SHOP key changes for them. The hint keeps the same icon in all three messages, because icon_noshop is the one this screen already uses and a new picture would need a new resource.

A test with a fake presenter should pin down the visible state after each path: searching right after a submit, failed after onError with option 1, empty after a total of 0, and list after a positive total. It should check that a tap sends one request in the failed state and none in the empty or searching states. It should also check that a failed further page keeps its rows and passes false to loadMoreComplete, and that two first-page answers in a row leave only the rows of the second. The last two matter most, because there a mistake shows up as missing or doubled stores and not as an obviously wrong message.

@@ -3,10 +3,11 @@
  * under SELECT_SHOP with RESULT_OK. onCreate reads the current store id, wires the search box and
  * the load-more list, and asks the presenter for a first page with an empty key. The presenter
  * answers through onLogisticsShopList or onError. Before each request, option records whether it
- * starts a new result set (1) or fetches a further page (2), and the callbacks use it to choose
- * between ending a refresh, with the empty hint toggled, and ending a load-more. The adapter is
- * built over the list field, so rows change by mutating that list and calling
- * notifyDataSetChanged.
+ * starts a new result set (1) or fetches a further page (2), and the callbacks branch on it.
+ * resultState records what stands under the search box: the rows, or a hint saying that a search
+ * is running, that nothing matched, or that the first page failed, in which case a tap on the
+ * hint repeats the search. The adapter is built over the list field, so rows change by mutating
+ * that list and calling notifyDataSetChanged.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -40,6 +41,14 @@
 
     public final static String STORE_ID = "store_id";
     public final static String SELECT_SHOP = "select_shop";
+    /**
+     * Values of resultState. Only STATE_LIST shows the rows; the other three show the hint view,
+     * each with its own text.
+     */
+    private final static int STATE_SEARCHING = 0;
+    private final static int STATE_LIST = 1;
+    private final static int STATE_EMPTY = 2;
+    private final static int STATE_FAILED = 3;
     private List<ShopVo> list = new ArrayList<>();
     private LogisticsShopShopAdapter adapter;
     private PullRecyclerView recyclerView;
@@ -50,6 +59,10 @@
      * both callbacks branch on it.
      */
     private int option = 1;
+    /**
+     * What the area under the search box shows now; changed only through showState.
+     */
+    private int resultState = STATE_SEARCHING;
     private long storeId;
 
     @Override
@@ -75,7 +88,16 @@
         searchLayout.setHintText("输入关键字搜索门店");
         searchLayout.setRightIcon(R.mipmap.close_l);
         hintView = findViewById(R.id.hint_view);
-        hintView.setDate(R.mipmap.icon_noshop, "未搜索到门店");
+        // Only a failed search can be repeated by tapping the hint; while a search runs or after
+        // an empty result the tap does nothing.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultState == STATE_FAILED) {
+                    searchFirstPage();
+                }
+            }
+        });
         // Must run before the search listener is attached, because that handler uses the adapter
         // created here.
         initRecyclerView();
@@ -83,20 +105,52 @@
         searchLayout.setOnSearchClickListener(new SearchLayout.OnSearchClickListener() {
             @Override
             public void onSearchClick(String key) {
-                // A new key empties the rows and resets paging before the request, so pages from
-                // the previous key are never mixed with the new results.
                 searchKey = key;
-                option = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 adapter.setTextLight(searchKey);
-                presenter.setPageNum(true, 0);
-                presenter.getLogisticsShopList(searchKey);
+                searchFirstPage();
             }
 
         });
         // The first load uses the empty initial key.
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current searchKey. The initial load, a new key, a refresh and
+     * a retry all come through here, so each one empties the rows and resets paging first.
+     */
+    private void searchFirstPage() {
+        option = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Set before the request goes out, so that it can never overwrite the state set by the
+        // answer.
+        showState(STATE_SEARCHING);
+        presenter.setPageNum(true, 0);
         presenter.getLogisticsShopList(searchKey);
+    }
+
+    /**
+     * Switches between the rows and the hint, and gives the hint the text that fits the state.
+     */
+    private void showState(int state) {
+        resultState = state;
+        if (state == STATE_LIST) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (state == STATE_SEARCHING) {
+            text = "正在搜索门店…";
+        } else if (state == STATE_FAILED) {
+            text = "门店加载失败，点击重试";
+        } else {
+            text = "未搜索到门店";
+        }
+        hintView.setDate(R.mipmap.icon_noshop, text);
+        recyclerView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -107,13 +161,7 @@
                 (adapter).setLoadListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows first, so the page offset passed to setPageNum is read from the
-                // emptied adapter.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                option = 1;
-                presenter.setPageNum(true, adapter.getItemCount());
-                presenter.getLogisticsShopList(searchKey);
+                searchFirstPage();
             }
 
             @Override
@@ -141,16 +189,14 @@
     @Override
     public void onError(CharSequence msg) {
         super.onError(msg);
-        // A failed first page hides the list and shows the "no store" hint. A failed further page
-        // keeps the shown rows and marks loading as finished with true, the same flag used when
-        // every item is already loaded.
+        // A failed first page shows the hint that offers a retry. A failed further page keeps the
+        // shown rows and leaves load-more enabled with false, so the page can be asked for again.
         if (option == 1) {
             recyclerView.refreshComplete();
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
+            showState(STATE_FAILED);
         } else {
             recyclerView.loadMoreComplete();
-            recyclerView.loadMoreComplete(true);
+            recyclerView.loadMoreComplete(false);
         }
     }
 
@@ -161,17 +207,20 @@
             // A null response or a total of 0 counts as no results and shows the hint instead of
             // the list.
             if (pagedVo != null && pagedVo.getTotal() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
+                showState(STATE_LIST);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }
         } else {
             recyclerView.loadMoreComplete();
         }
 
         if (pagedVo != null && pagedVo.getList() != null) {
+            if (option == 1) {
+                // A first page replaces the rows, so the answers of two overlapping searches do
+                // not pile up in one list.
+                list.clear();
+            }
             list.addAll(pagedVo.getList());
             adapter.notifyDataSetChanged();
 
